When the profile description goes past 128 characters, the field cuts the end of the whole text, wherever the new text was entered. Adding a word near the beginning of a full description silently destroys its last words, and the cursor jumps to the start. An emoji on the boundary can be left as half a character. Going over the limit should only cost the user the part of the new input that does not fit, with the cursor staying where they are writing and no broken emoji. An existing description should also open with the cursor after its text. The limit, counter format and warning stay.

The limit on this screen is enforced in onTextChanged. When the length is above 128, the present code calls etInput.setText with substring(0, 128) of the whole text and shows a toast. That is right only when the new text was entered at the end. Anywhere else, the characters that disappear are ones the user wrote earlier, and the characters that caused the overflow stay.

A concrete case: the field holds 128 characters and the user types X at index 10. onTextChanged gets a length of 129, the counter briefly says 129/128, and substring(0, 128) keeps the X and drops the old last character. The counter then reads 128/128, so apart from the toast nothing tells the user that the end of the description has changed. Each further keystroke in the middle eats one more character from the end. If the user submits at that point, the damaged text is what gets sent.

There are two side effects of the same line. Calling setText on an EditText replaces the content and leaves the cursor at the start, so someone typing in the middle is thrown to index 0 and the next keystroke lands there. And substring works on UTF-16 chars, so it can cut between the two halves of a surrogate pair. With 127 letters and an emoji of two chars added at the end, the length is 129 and the first 128 chars end in a lone high surrogate, which will probably display as a placeholder glyph and may not survive being sent.

The watcher already receives what is needed to do better: start and count in onTextChanged say where the latest change put its text and how long that text is. I want to remember those two values and, if the field is over the limit, remove the excess from the end of that piece. Everything before and after the piece stays. A replaced selection and a keyboard that rewrites the word being composed both arrive as one change with a start and a count, so they follow the same rule without special handling.

The trimming belongs in afterTextChanged rather than onTextChanged, because that is the callback where changing the Editable is allowed. Deleting a range from the Editable, instead of setting new text, also solves the cursor: the selection is anchored in the text, so when the characters just before it are deleted it settles at the point of the cut. I don't need to compute or restore a position by hand.

An InputFilter is the obvious alternative, since LengthFilter trims incoming text by design. I decide against it because it rejects text silently, so the warning would need a custom filter anyway, and because setting filters from code would replace any that the layout or ClearEditText may already have installed. That would have to be checked first. Staying with the watcher keeps the counter, the limit and the toast together in one place.

With the new lines, the X at index 10 gives a start of 10, an end of 11 and an excess of 1, so the cut falls at 10 and only the X is deleted. The old 128 characters are intact and the cursor is back at 10. Pasting ten characters at index 5 into a field of 124 gives 134, an excess of 6 and a cut at 9: the first four pasted characters stay, the other six go, and the result is exactly 128. For the emoji after 127 letters, the cut first falls at 128, between the two halves, so it moves back to 127 and the whole emoji goes. The counter then says 127/128, which is honest. This protects surrogate pairs only; an emoji joined from several characters can still lose a later member, which leaves a valid if simpler symbol.

Deleting inside afterTextChanged calls the watcher again. The inner call records the deletion, updates the counter and finds the length within the limit, so it stops there, and the toast appears once, from the outer call. The recorded start and end are passed to the helper as arguments before the deletion, so overwriting the fields in the inner call does no harm. One case needs care: if the field were somehow over the limit before a change, the inserted piece could be shorter than the excess, and trimming only that piece would not reach the limit. There the helper falls back to cutting the end of the whole text, which is today's behaviour and also guarantees that the recursion ends.

The pre-fill goes through the same path. The settings screen passes the current description as an extra, and setText reports it as one insertion from index 0, so an overlong one is still cut to its first 128 characters with the same warning, except that a split pair is dropped whole. Since setText leaves the cursor at the start there too, I move it to the end of the field afterwards, using the field's own length because the text may have been trimmed by then.

The limit stays at 128 UTF-16 chars and emoji still count as two. Counting code points would be friendlier, but it would let longer strings through to the server, which probably has its own limit, and that is a separate decision. The number gets a constant because the counter, the check, the warning and the helper all need it; the counter and warning texts come out the same, including 0/128 for an empty field. The class comment describes the old cut and has to change with it.

Tests should pin down a character typed in the middle of a full field, a paste that only partly fits, a selection replaced by something longer, and the emoji on the boundary, each with the resulting text, the counter and the cursor position. An overlong pre-fill should end at 128 with the cursor last, and input that brings the field to exactly 128 should pass untouched and without a warning.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing the profile description. It pre-fills the input from the "description" intent
- * extra and keeps an "n/128" counter under it. It also cuts any text longer than 128 characters
- * back to 128. On submit it sends the text through RequestClient. A successful response shows a
- * toast and closes the screen.
+ * extra and keeps an "n/128" counter under it. Input that would take the text past 128 characters
+ * loses its own end, so the rest of the description stays as it was. On submit it sends the text
+ * through RequestClient. A successful response shows a toast and closes the screen.
  */
 package com.bradelin.nft.ui.activity.setting;
 
@@ -26,6 +26,9 @@
 
 public class EditDescriptionActivity extends BaseActivity {
 
+    // Longest description the field accepts, in UTF-16 chars, the way String.length counts them.
+    private static final int MAX_DESCRIPTION_LENGTH = 128;
+
     @BindView(R.id.et_input)
     ClearEditText etInput;
     @BindView(R.id.tv_count_num)
@@ -39,6 +42,10 @@
         // The watcher reacts to every change to the text, including setText calls made from code,
         // so the pre-fill and the truncation below also update the counter.
         etInput.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its text, and how long that text is.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -46,28 +53,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows 0/128. Every other length goes through the else branch.
-                if (s.length() == 0) {
-                    tvCountNum.setText("0/128");
-                } else {
-                    // String.length counts UTF-16 chars, so a character outside the basic plane,
-                    // such as many emoji, counts as 2 toward the limit.
-                    int length = s.toString().length();
-                    tvCountNum.setText(length + "/128");
-                    // For example, pasting to reach 130 chars shows 130/128 and then calls setText
-                    // with the first 128. That re-enters this listener with length 128, which
-                    // rewrites the counter to 128/128 and stops without trimming again.
-                    if (length > 128) {
-                        etInput.setText(s.toString().substring(0, 128));
-                        ToastUtils.showCenterToast("描述不能超过128个字");
-                    }
-                }
-
+                insertStart = start;
+                insertCount = count;
+                // The length is in UTF-16 chars, so a character outside the basic plane, such as
+                // many emoji, counts as 2 toward the limit.
+                tvCountNum.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // For example, pasting to reach 130 chars shows 130/128 and then trims the paste.
+                // That re-enters this listener with a length within the limit, which rewrites the
+                // counter and stops without trimming again.
+                if (s.length() > MAX_DESCRIPTION_LENGTH) {
+                    trimInserted(s, insertStart, insertStart + insertCount);
+                    ToastUtils.showCenterToast("描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字");
+                }
             }
         });
     }
@@ -78,6 +79,9 @@
         // leaves it blank.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("description"))) {
             etInput.setText(getIntent().getStringExtra("description"));
+            // setText leaves the cursor at the start. The field's own length is used because the
+            // watcher may have trimmed the text.
+            etInput.setSelection(etInput.length());
         }
     }
 
@@ -97,6 +101,26 @@
         }
     }
 
+    // Brings text back within the limit by dropping the end of the piece between start and end,
+    // which is what the latest change put in. The text around that piece is kept, and the cursor
+    // moves with the deletion.
+    private void trimInserted(Editable text, int start, int end) {
+        int excess = text.length() - MAX_DESCRIPTION_LENGTH;
+        // The piece is shorter than the excess only if the field was over the limit before the
+        // change. The end of the whole text is dropped then.
+        if (excess > end - start) {
+            start = 0;
+            end = text.length();
+        }
+        int cut = end - excess;
+        // Never keep half of a surrogate pair. The whole pair goes, which leaves the text one char
+        // short of the limit.
+        if (cut > start && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        text.delete(cut, end);
+    }
+
     public void editDescription(String des) {
         // Only onNext is overridden, so finish runs only after a successful response. Failures
         // fall to ProgressSubscriber's own handling.
